The poke animation always plays to its end, and someone in the live room who has already seen it cannot cut it short. Let a tap on the poke picture or its caption close the dialog straight away. If nobody taps, it should play and close as now.

Once the setup reaches startFadeIn, the sequence runs by itself. The lines just before that call only log the user's name, and nothing there ties a touch to the picture or the caption. endAnimation already does everything needed to stop: it clears the handler's pending messages, hides the caption, clears its animation and dismisses. What is missing is a way for the viewer to reach it.

I register one click listener on both pokeImage and pokeText just before startFadeIn, and it calls endAnimation. I prefer this to making the dialog cancellable, because that would probably also bring in the back key and touches outside the window, which is more than is wanted. Calling dismiss directly from the listener would also be worse, since queued messages could still arrive after the dialog is on its way out. The handler is presumably created inside startFadeIn, so the listeners exist slightly before it does. Clicks are delivered on the main thread, though, so none can arrive until this method has returned.

The new risk is a quick second tap, or one tap on each view, before the dismissal takes effect. endAnimation therefore sets both listeners to null right after it clears the messages, so a late click finds nothing to run. The timed ending goes through the same method and drops the listeners as well, which is harmless. Setting a click listener also makes the two views clickable, so accessibility services will probably present them as actionable, which suits a picture that can now be tapped.

Take a tap on the picture halfway through. Today the sequence carries on and the dialog closes only at its normal end; with the change the messages are cleared, the caption goes to View.GONE and dismiss is called at once. With no tap, startFadeIn runs as before. A test should pin down a tap on each view, two taps in quick succession, and an untouched run. The activity that creates the dialog and calls setPokeInfo needs no change.

@@ -49,10 +49,13 @@
 
     /**
      * Pending ticks are removed first so that no message can reach the views after the dialog is
-     * dismissed.
+     * dismissed. The tap listeners go with them, so a second quick tap cannot end the sequence
+     * again.
      */
     private void endAnimation() {
         handler.removeCallbacksAndMessages(null);
+        pokeImage.setOnClickListener(null);
+        pokeText.setOnClickListener(null);
         pokeText.setVisibility(View.GONE);
         pokeText.clearAnimation();
         dismiss();
@@ -119,6 +122,18 @@
         }
 
         Logger.logDebug("poke :" + pokeInfo.getUserInfo().getUserNiceName());
+
+        // A tap on the picture or the caption skips the rest of the sequence. It ends the same way
+        // as a sequence that has played through.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endAnimation();
+            }
+        };
+        pokeImage.setOnClickListener(skipListener);
+        pokeText.setOnClickListener(skipListener);
+
         startFadeIn();
     }
 
